The test host can only finish downloads in one way: it fetches every pending DownloadManager request at once, and a request fails only when the server answers with an HTTP error. Tests cannot play a host that gives up on a download without reaching the server, such as after losing the network. They also cannot finish one download while others stay pending. That leaves the app's failure and partial-progress paths hard to exercise. The host should offer both. Existing calls must keep working exactly as today: same skipping of finished requests, same broadcasts, same idling afterwards.

Today completeDownloads walks request ids from 1 up to the shadow manager's request count, which it reads again on every pass. It skips missing or finished requests. For each remaining one it opens an HttpURLConnection to the request's URI. On a 200 it copies the body into the destination and records the copied length as both total size and bytes so far, then sets STATUS_SUCCESSFUL. Any other response code sets STATUS_FAILED without writing a file. It then disconnects and broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to the id. After the loop it calls idle.

That is the whole of what the host can do with a download. The only way to end one as failed is for the server to return a non-200 code. A test that wants the app to see a failure has to arrange that on the server side for the right URI. Even then, it is a failure after reaching the server. A real DownloadManager also reports STATUS_FAILED when it never gets a response at all, and there is no way to play that. The method also always handles every pending request in one go. A test cannot let the first download finish, look at the app in between, and finish the second later. Several tests call completeDownloads and then idle, so these download steps are central to them, and the gap limits what they can check.

I want two new public entry points next to the existing one. completeDownload(Context, long id) serves just the request with that id the way completeDownloads serves each one, and leaves the others pending. failDownloads(Context) marks each pending request as failed without opening any connection, then broadcasts its completion. Both end with idle, like the existing methods. That way the app has finished handling the broadcast by the time the call returns.

To avoid three copies of the same logic, I split the body of completeDownloads into small private helpers. downloads(Context) looks up the shadow DownloadManager. pending(downloads, id) returns the request's shadow, or null when there is no request or its status is already STATUS_SUCCESSFUL or STATUS_FAILED. fetch(shadowRequest) performs the HTTP transfer and returns the resulting status. finish(context, id, shadowRequest, status) sets the status and sends the broadcast. Keeping setStatus and sendBroadcast together in finish preserves the existing guarantee that the status is set before the broadcast, so a receiver that queries the download sees its final state. The comment explaining that moves along with the two lines.

One small ordering change comes from the split. The original sets the status inside the branches and then disconnects. fetch now disconnects first and finish sets the status afterwards. Nothing observes the connection between those two points, so the state the receiver sees is unchanged. Failure behaviour is unchanged too. If opening the connection or copying throws an IOException, it still propagates out of completeDownloads without a status being set, without disconnecting and without a broadcast, exactly as now.

Other shapes are possible. A boolean parameter on completeDownloads saying "fail instead" would be an unreadable flag at call sites. Making an IOException mark the request failed instead of propagating would silently change what existing callers get when the server is unreachable. They currently see the exception, and some may rely on that to notice a misconfigured test server. Adding separate, clearly named methods leaves every existing call to completeDownloads, endVideo and idle compiling and behaving as before.

An example with two pending requests, ids 1 and 2, whose URIs both answer 200. Today completeDownloads fetches both, writes both destination files, sets both to STATUS_SUCCESSFUL and broadcasts for 1 then for 2. After the change that call gives exactly the same result. If the test instead calls completeDownload with id 2, only request 2 is fetched, written, marked successful and broadcast. Request 1 keeps its pending status and no broadcast goes out for it. A later completeDownloads then downloads request 1 and skips request 2, because its status is already STATUS_SUCCESSFUL.

With the same two requests, failDownloads opens no connection and writes no file. It sets both statuses to STATUS_FAILED and broadcasts ACTION_DOWNLOAD_COMPLETE for id 1 and then id 2. A completeDownloads afterwards does nothing but idle, since both requests count as finished. No second broadcast goes out, which matches the existing rule that finished requests are never repeated.

Edge cases. completeDownload with an id that was never requested makes getRequest probably return null, so pending yields null and the method only idles. The same holds for an id that is already finished. failDownloads reads the request count on every pass, as completeDownloads does. If the app's receiver enqueues a new request in response to a failure, that request is probably picked up within the same call once the broadcast has been handled. I have to check this matches how the app's receivers behave; it is the same behaviour the existing loop already has. failDownloads does not touch total size or bytes so far, so they keep whatever the shadow held before, as for a download that never started.

The file's opening comment describes completeDownloads and endVideo and says both finish with idle. That becomes incomplete, so I extend it to mention the single-id and failing variants and say that all of these finish with idle. The class Javadoc names DownloadManager's download as one of the host's two parts. I add that a download can also fail there, so the description still covers what the class plays.

Tests built on this should pin down a few things. failDownloads leaves no destination file and reports STATUS_FAILED to the app's receiver. completeDownload touches only the named id. A request already failed or completed is neither fetched nor broadcast again by any of the three methods. The app tests that care about failures, probably around comic preparation, can then drive a lost-network case directly instead of through server responses.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the host behind the app in tests. completeDownloads serves each pending
  * DownloadManager request over HTTP, records the outcome on the request's shadow and broadcasts
- * its completion. endVideo calls the app's completion listener, and both methods finish with idle.
+ * its completion. completeDownload does the same for a single id, and failDownloads fails each
+ * pending request without serving it. endVideo calls the app's completion listener, and all these
+ * methods finish with idle.
  * idle alternates between draining the main looper and waiting for TrackedAsyncTasks.RUNNING to
  * reach zero, because background results land back on the looper, and it stops only when the
  * looper has nothing left.
@@ -27,8 +29,8 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 /**
- * Plays the two parts of Android's host that Robolectric does not: DownloadManager's download,
- * and the end of a video. The app's own receivers and listeners do the rest.
+ * Plays the two parts of Android's host that Robolectric does not: DownloadManager's download
+ * (which may also fail), and the end of a video. The app's own receivers and listeners do the rest.
  */
 public final class Host {
 
@@ -41,37 +43,42 @@
 	 * Returns when the app has finished handling it.
 	 */
 	public static void completeDownloads(Context context) throws IOException {
-		ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+		ShadowDownloadManager downloads = downloads(context);
 		// Ids start at 1, as AndroidDownloadIds makes them, and the count is read again on every
 		// pass.
 		for (long id = 1; id <= downloads.getRequestCount(); id++) {
-			DownloadManager.Request request = downloads.getRequest(id);
-			int status = request == null ? 0 : shadowOf(request).getStatus();
-			// Finished requests are skipped, so a second call neither downloads again nor repeats
-			// the broadcast.
-			if (request == null || status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-				continue;
+			ShadowDownloadManager.ShadowRequest shadowRequest = pending(downloads, id);
+			if (shadowRequest != null) {
+				finish(context, id, shadowRequest, fetch(shadowRequest));
 			}
-			ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(request);
-			HttpURLConnection connection = (HttpURLConnection) new URL(shadowRequest.getUri().toString()).openConnection();
-			// Any response code other than 200 marks the request failed without writing a file.
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				File destination = new File(shadowRequest.getDestination().getPath());
-				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(destination)) {
-					// The copied length is stored as both the total size and the bytes so far, as
-					// for a finished download.
-					long size = in.transferTo(out);
-					shadowRequest.setTotalSize(size);
-					shadowRequest.setBytesSoFar(size);
-				}
-				shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-			} else {
-				shadowRequest.setStatus(DownloadManager.STATUS_FAILED);
+		}
+		idle();
+	}
+
+	/**
+	 * Downloads the one request with this id, as completeDownloads does for each, and leaves the
+	 * others pending. Does nothing but idle if there is no such request or it is already done.
+	 */
+	public static void completeDownload(Context context, long id) throws IOException {
+		ShadowDownloadManager.ShadowRequest shadowRequest = pending(downloads(context), id);
+		if (shadowRequest != null) {
+			finish(context, id, shadowRequest, fetch(shadowRequest));
+		}
+		idle();
+	}
+
+	/**
+	 * Fails each request not yet done without fetching it, as when the host loses the network:
+	 * marks it failed and broadcasts ACTION_DOWNLOAD_COMPLETE with its id. No file is written.
+	 * Returns when the app has finished handling it.
+	 */
+	public static void failDownloads(Context context) {
+		ShadowDownloadManager downloads = downloads(context);
+		for (long id = 1; id <= downloads.getRequestCount(); id++) {
+			ShadowDownloadManager.ShadowRequest shadowRequest = pending(downloads, id);
+			if (shadowRequest != null) {
+				finish(context, id, shadowRequest, DownloadManager.STATUS_FAILED);
 			}
-			connection.disconnect();
-			// The status is set before the broadcast, so a receiver that queries the download sees
-			// its final state.
-			context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		}
 		idle();
 	}
@@ -99,4 +106,52 @@
 			}
 		} while (!shadowOf(Looper.getMainLooper()).isIdle());
 	}
+
+	private static ShadowDownloadManager downloads(Context context) {
+		return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
+	/** Returns the shadow of the request with this id, or null if there is none or it is done. */
+	private static ShadowDownloadManager.ShadowRequest pending(ShadowDownloadManager downloads, long id) {
+		DownloadManager.Request request = downloads.getRequest(id);
+		if (request == null) {
+			return null;
+		}
+		int status = shadowOf(request).getStatus();
+		// Finished requests are skipped, so a second call neither downloads again nor repeats
+		// the broadcast.
+		if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+			return null;
+		}
+		return shadowOf(request);
+	}
+
+	/** Fetches the request's URI into its destination and returns the status it ends with. */
+	private static int fetch(ShadowDownloadManager.ShadowRequest shadowRequest) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(shadowRequest.getUri().toString()).openConnection();
+		int status;
+		// Any response code other than 200 marks the request failed without writing a file.
+		if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			File destination = new File(shadowRequest.getDestination().getPath());
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(destination)) {
+				// The copied length is stored as both the total size and the bytes so far, as
+				// for a finished download.
+				long size = in.transferTo(out);
+				shadowRequest.setTotalSize(size);
+				shadowRequest.setBytesSoFar(size);
+			}
+			status = DownloadManager.STATUS_SUCCESSFUL;
+		} else {
+			status = DownloadManager.STATUS_FAILED;
+		}
+		connection.disconnect();
+		return status;
+	}
+
+	private static void finish(Context context, long id, ShadowDownloadManager.ShadowRequest shadowRequest, int status) {
+		shadowRequest.setStatus(status);
+		// The status is set before the broadcast, so a receiver that queries the download sees
+		// its final state.
+		context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+	}
 }
